Attaching a draw ad to its container fails in two situations. If the ad SDK returns no draw view, the call crashes. If the view is still inside an earlier container, such as one from a previous activity, the ad is never shown in the new container. Attaching should tolerate a missing view, and it should move a view held by a stale parent into the current container.

Today `attachDrawView` first checks that `drawAd` and `activity` are non-null. It then calls `drawAd.getDrawView(activity).getParent()` and returns whenever that parent is non-null. Only after that does it check `tracker` and its container and call `drawAd.getDrawView(activity)` a second time to add the view. This causes two problems. First, the result of `getDrawView` is never checked. If the SDK cannot produce a view for this activity, `getParent()` throws a NullPointerException. Second, "has any parent" is treated as "already attached here". If the view was placed in a container that has since been replaced, for example when the user opens the screen again in a new activity, the method silently does nothing. The current container then stays empty while the view sits in a detached hierarchy.

For the fix, I fetch the view once and keep it in a local. This avoids asking the SDK twice and having the two calls disagree. If the view is null, I return quietly, the same way the method already returns when `drawAd` or `activity` is missing. Next I compare the view's parent with `tracker.getContainer()`. If they are the same container, the view is already where it belongs and I return, which keeps today's no-op for repeated calls. If the parent is some other `ViewGroup`, I detach the view from it before adding it to the current container. `addView` would otherwise throw because the child already has a parent. I considered returning early for any foreign parent, as the code does now, but that is exactly the case that leaves the new container blank.

There is one remaining edge case. A parent that is a `ViewParent` but not a `ViewGroup` cannot have the view removed through the API at hand. In that case I keep the old behaviour and return without adding. The tracker and container checks move ahead of the view lookup, so nothing is fetched when there is nowhere to put it. The interaction listener is still set right before adding, as it is now. The change needs imports for `View`, `ViewGroup` and `ViewParent`. The comparison against `tracker.getContainer()` is a plain reference check, which probably works because that container is a `ViewGroup`, given that `addView` is called on it.

Consider two examples. Suppose `getDrawView(activity)` returns null. The present code throws a NullPointerException from `getParent()`; the new code returns and adds nothing. Suppose instead the view is still a child of a container A from an earlier screen and the tracker now holds container B. The present code sees a non-null parent and returns, so B stays empty. The new code removes the view from A and adds it to B.

A test should cover three cases. A null draw view must not throw. A second call with the same container must not add the view twice. A view held by a different `ViewGroup` must end up as a child of the tracker's container and no longer be a child of the old one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -42,15 +45,27 @@
 
     @Override
     public void attachDrawView(Activity activity) {
-        if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() != null) {
-                return;
-            }
-            if (tracker != null && tracker.getContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                tracker.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
         }
+        if (tracker == null || tracker.getContainer() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        ViewParent parent = drawView.getParent();
+        if (parent == tracker.getContainer()) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        } else if (parent != null) {
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        tracker.getContainer().addView(drawView);
     }
 
     private void requestDrawAd() {
